The ip and resource id setters on the resource-server-visit event builder act differently from every other setter. Calling label() or userId() twice keeps only the last value. Calling ip() or resourceId() twice writes a second ip or rsid pair next to the first, so the event carries two conflicting values for one attribute. That happens whenever a builder is passed around and a later step corrects a value.

Each attribute should appear at most once, holding the last value set. Builders that set each attribute once must produce the same event as today, with the pairs in the same order.

Today the private kv() helper calls kvs.withKV(key, value) as soon as ip() or resourceId() is called. kvs is the key-value section opened on the Event.Builder in the constructor. Every call appends a new pair. Nothing checks whether the key is already there, so the builder only knows the order of calls, not the state of each attribute.

The common setters work differently. label(), userId(), channelId() and the rest pass straight to the Event.Builder. The constructor already relies on override semantics: it presets umid to Utils.getMACAddress(), and a later umid() call is expected to replace that. A caller who calls ip() after another layer already set it expects the same replacement. Instead the event ends up with two ip pairs. Which one the tracking side reads is probably down to iteration order, and neither answer is right.

This matters here because the Builder, not the built event, moves through the program. The tracker, the client, the API implementation, the internal layer and the adapter all take a ResourceServerVisitRequestedEvent.Builder. MTAUtils starts one with ip(ip) and hands it on to tracker.track(). Any layer in that chain that fills in or corrects the ip or resource id adds a duplicate instead of replacing the value.

Here are two examples. With ip("10.0.0.1").ip("10.0.0.2").resourceId("r1"), the current code closes the section with three pairs: ip=10.0.0.1, ip=10.0.0.2, rsid=r1. After the fix it holds two pairs: ip=10.0.0.2, rsid=r1. With resourceId("a").ip("x"), both versions give rsid=a then ip=x, because each key is set once. The order and content match today.

My fix keeps the pairs in a LinkedHashMap inside the Builder until build(). kv() becomes a put, so a repeated key replaces its value and keeps the position where it was first set. build() walks the map, calls kvs.withKV once per entry, and then calls kvs.end() as it already does. A LinkedHashMap is the right choice because a plain HashMap could reorder the pairs for builders that set each key once, and that output should not move. I also considered two plain String fields for ip and rsid. Those cannot tell "never set" apart from "set to null". Today ip(null) writes an ip pair with a null value and never calling ip() writes nothing. The map keeps that difference, because put with a null value still creates the entry. A dedup check inside kv() that searched the already-written pairs would need an API on KVPair.Builder that this class does not use, so holding the values until build() is the self-contained choice.

Edge cases: keys that are never set produce no pairs, as now. The Utils.check call keeps its empty list, so validation does not change. The common setters do not go through kv(), so their handling stays exactly the same. Calling build() twice on one builder was already questionable, because kvs.end() runs twice. I am leaving that alone, since this fix is only about duplicate pairs. The pairs still reach the section before end() and before eventBuilder.build(), as the existing comment in build() says, so I am rewording that comment to cover the write loop. The file's header comment says the attribute setters go into the key-value section through kv(). That will no longer be literally true, so I am updating it to describe the staging. The doc comment on ip() still holds, because ip() and resourceId() still share the kv() path. The change needs imports for java.util.LinkedHashMap and java.util.Map. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should build with ip() called twice and assert that the event has exactly one ip pair holding the second value. A second case should call ip() then resourceId() once each and assert the same two pairs in the same order as before. A third should call ip(null) and confirm an ip pair is still present, which pins down the difference between unset and null.

@@ -2,9 +2,11 @@
  * Builds a ResourceServerVisitRequestedEvent that carries two extra attributes, an ip and a
  * resource id, stored as the pairs ip and rsid beside the common Event fields. The nested Builder
  * presets category to the simple class name and umid to Utils.getMACAddress(). It sends the common
- * setters to an Event.Builder and the two attribute setters through kv() into that builder's
- * key-value section. build() ends the pairs, builds the Event, passes it to Utils.check with an
- * empty list, and stores it on the returned wrapper.
+ * setters to an Event.Builder. The two attribute setters go through kv(), which keeps one value per
+ * key, so a repeated call replaces the earlier value as the common setters do. build() writes each
+ * key once, in the order it was first set, into that builder's key-value section, ends the pairs,
+ * builds the Event, passes it to Utils.check with an empty list, and stores it on the returned
+ * wrapper.
  */
 package com.soldador.sdk.mta.event;
 
@@ -12,6 +14,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceServerVisitRequestedEvent extends EventImpl {
 
@@ -26,6 +31,8 @@
         private ResourceServerVisitRequestedEvent instance = new ResourceServerVisitRequestedEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs;
+        // One value per key, kept in first-set order until build() writes them to kvs.
+        private final Map<String, String> pendingKVs = new LinkedHashMap<String, String>();
 
         private Builder() {
             kvs = eventBuilder.withKVS();
@@ -68,7 +75,8 @@
         }
 
         private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+            // A repeated key replaces its value but keeps the position of its first call.
+            pendingKVs.put(key, value);
             return this;
         }
 
@@ -84,7 +92,10 @@
         }
 
         public ResourceServerVisitRequestedEvent build() {
-            // Pairs are closed before eventBuilder.build() runs.
+            // Each key is written once, then the pairs are closed before eventBuilder.build() runs.
+            for (Map.Entry<String, String> entry : pendingKVs.entrySet()) {
+                kvs.withKV(entry.getKey(), entry.getValue());
+            }
             kvs.end();
             Event event = eventBuilder.build();
             // Neither ip nor rsid is in the list given to Utils.check, which here is empty.
